The welcome screen's view setup is hard to read and hard to extend. It finds four required views through four levels of nested null checks, and a mutable missing-id variable has to be kept in step by hand. Raw resource numbers are repeated across the lookup code and its comments. Adding or reordering a view means reshaping the whole pyramid.

I want the setup flattened so that each required view is a single straight lookup. The lookups must still run in the same order and fail on the first absent view with exactly the same exception and message as today. The layout and view ids should have readable names.

Today onCreateView inflates layout 2131558454 and casts the root to ConstraintLayout before any lookup. It then walks four nested if blocks. Before each ViewBindings.findChildViewById call it assigns the id about to be looked up to missingId. When a lookup returns null, control drops out of every enclosing block and reaches a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. Only when all four views are present does it build the SharedBinding, check binding.root and return the root.

This works, but the shape is the problem. Whether the error message is correct depends on each missingId assignment sitting directly before its lookup and matching the id passed to it. Nothing ties the two together except each id being written twice. Each view id appears in its assignment and its lookup, and some, such as 2131362167, appear again in comments, including the one in onViewCreated. A fifth view would mean one more nesting level, one more missingId line, and more closing braces to count.

I want to move the "find or throw" step into one private static generic helper in the fragment, requireChildView(View root, int id). It calls ViewBindings.findChildViewById(root, id). If the result is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns the child. Since findChildViewById is itself generic over View, the helper returns T without any new cast. The call site keeps its typed locals, Button and TextView, through inference alone. onCreateView then becomes four flat assignments followed by the SharedBinding construction. The missingId variable and the trailing throw disappear, because each call site now fails at the point of lookup.

Alongside that, I want to give the ids names: LAYOUT_ID, FIRST_BUTTON_ID, SECOND_BUTTON_ID, FIRST_TEXT_ID and SECOND_TEXT_ID. They will be private static final fields next to the existing binding field. Keeping them private avoids adding public surface that other code could start relying on. The numeric values stay exactly as they are, so the inflated layout and the looked-up views do not change. The comment in onViewCreated that explains which button ends up as thirdView will refer to FIRST_BUTTON_ID instead of the number. The header comment will mention that every required view goes through the one lookup helper.

I considered keeping the nesting and only introducing the constants. That leaves the missingId bookkeeping in place, and that bookkeeping is the part that can silently drift. I also considered a loop over an id array. But the four views have different types and feed distinct SharedBinding arguments, so a loop would need casts and index juggling that read worse than four named calls. A per-view helper keeps each variable's type explicit and matches the existing findChildViewById style.

Behaviour has to stay identical for callers. The ConstraintLayout cast still happens right after inflation and before any lookup, so a wrong root type still fails with a ClassCastException before any missing-view check. The lookup order stays first button, second button, first text, second text, so the first absent view is still the one named. The exception type and message text are unchanged, and so is the SharedBinding argument order, including the trailing 2. The checkExpression call on "binding.root" and the returned root also stay as they are. The comment about AboutFragment passing 1 remains accurate and stays. Navigation into this fragment from the pin-change test goes through the normal fragment lifecycle, so it should see no difference.

Take the case where the second button is missing. Today the first lookup succeeds, missingId becomes 2131362168, the second lookup returns null, and the code falls to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362168. With the helper, the call for SECOND_BUTTON_ID finds null and throws immediately with the same message for the same id. The text lookups are skipped in both versions. When all four views exist, both versions build the SharedBinding from the root twice, the two buttons and the two text views with 2, and return the ConstraintLayout.

One subtle point is that the helper is static and takes the root explicitly. It therefore never touches this.binding. That means it cannot be mistaken for something that relies on onCreateView state the way onViewCreated does, and onViewCreated's dependence on binding being set stays as it was.

A test should inflate a layout missing each required view in turn and assert the exact message, with the resource name of the first absent id. It should also confirm that the later views are not looked up. Another test should verify that a complete layout yields a binding whose thirdView is the FIRST_BUTTON_ID button, so the click listener attached in onViewCreated lands on the same view as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a welcome screen whose views are found and stored in a SharedBinding during onCreateView.
+ * Each required view is fetched through requireChildView, which names the first absent id.
  * onViewCreated then attaches a ViewClickAction with selector 4 to one of the buttons. binding is
  * set only in onCreateView, so onViewCreated depends on that having run first.
  */
@@ -24,6 +25,11 @@
 public final class MigrationWelcomeFragment extends Fragment {
     public static final int DEFAULT_STATE;
     public SharedBinding binding;
+    private static final int LAYOUT_ID = 2131558454;
+    private static final int FIRST_BUTTON_ID = 2131362167;
+    private static final int SECOND_BUTTON_ID = 2131362168;
+    private static final int FIRST_TEXT_ID = 2131362169;
+    private static final int SECOND_TEXT_ID = 2131362170;
 
     static {
         DEFAULT_STATE = 0;
@@ -33,7 +39,7 @@
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
         SharedBinding sharedBinding = this.binding;
-        // In the constructor call below, the third argument is the button found under 2131362167,
+        // In the constructor call below, the third argument is the button found under FIRST_BUTTON_ID,
         // not secondButton; that button is read back and cast here as thirdView.
         NullChecks.checkNotNull(sharedBinding);
         ((Button) sharedBinding.thirdView).setOnClickListener(new ViewClickAction(view, 4));
@@ -42,34 +48,29 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         NullChecks.checkParameter("inflater", layoutInflater);
-        View inflate = layoutInflater.inflate(2131558454, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         // The root is cast before any lookup and fills both the first and second SharedBinding
         // arguments.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // missingId is set before each lookup, so the first absent view is named in the exception;
-        // if the second button is missing, it names 2131362168.
-        int missingId = 2131362167;
-        Button button = ViewBindings.findChildViewById(inflate, 2131362167);
-        if (button != null) {
-            missingId = 2131362168;
-            Button secondButton = ViewBindings.findChildViewById(inflate, 2131362168);
-            if (secondButton != null) {
-                missingId = 2131362169;
-                TextView textView = ViewBindings.findChildViewById(inflate, 2131362169);
-                if (textView != null) {
-                    missingId = 2131362170;
-                    TextView secondTextView = ViewBindings.findChildViewById(inflate, 2131362170);
-                    if (secondTextView != null) {
-                        // Passes 2 as the last argument, while AboutFragment passes 1 with a
-                        // different view order.
-                        this.binding = new SharedBinding(constraintLayout, constraintLayout, button, secondButton, textView, secondTextView, 2);
-                        NullChecks.checkExpression("binding.root", constraintLayout);
-                        return constraintLayout;
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first absent view, which is named in the
+        // exception; if the second button is missing, it names SECOND_BUTTON_ID.
+        Button button = requireChildView(inflate, FIRST_BUTTON_ID);
+        Button secondButton = requireChildView(inflate, SECOND_BUTTON_ID);
+        TextView textView = requireChildView(inflate, FIRST_TEXT_ID);
+        TextView secondTextView = requireChildView(inflate, SECOND_TEXT_ID);
+        // Passes 2 as the last argument, while AboutFragment passes 1 with a
+        // different view order.
+        this.binding = new SharedBinding(constraintLayout, constraintLayout, button, secondButton, textView, secondTextView, 2);
+        NullChecks.checkExpression("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
+    // Finds a required child of root, throwing with the resource name of id when it is absent.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup fails, with missingId naming the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
